The guide fragment shows three hints (login, menu, scroll), but the binding only hands out three separate fields. Every caller that steps through the guide must toggle each view itself. Callers want one way to show a single step by its position and hide the rest, keeping layout positions stable.

Today the binding inflates and binds the layout and holds the root `RelativeLayout` and three `HxTextViewNormal` fields: `loginGuideText`, `menuGuideText` and `scrollGuideText`. Apart from `getRoot`, it offers nothing that treats them as a group. A guide screen normally shows one hint at a time. So whoever drives the fragment probably repeats three `setVisibility` calls for every step and has to keep the login, menu, scroll order in their own code. The order already exists in this class, because `bind` looks the views up in exactly that sequence, so the natural place for it is here.

I want two small additions next to `getRoot`. The first returns the three views as an array in display order. The second takes a zero-based step, makes that view visible and hides the other two. I considered a plain helper that sets one visibility on all three. It would still leave callers to compute which view belongs to which step, which is the actual gap. The step method is built on the array accessor, so the order is written down in one place only.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and if any hint is positioned relative to another, removing a view from layout would shift the one still shown. `INVISIBLE` keeps every hint where the layout puts it. `View` is already imported, so no new import is needed. `HxTextViewNormal` is probably a `TextView` subclass, since `bind` casts found child views to it, so `setVisibility` is available. A step outside 0 to 2 matches no index, so it hides all three. That also gives callers a clean way to clear the guide after the last step. The accessor returns a fresh array on each call, so a caller cannot reorder the binding's own state. I also extend the class comment so it describes the new behaviour.

A test should pin down a few cases. `showOnlyGuide(1)` leaves `loginGuideText` and `scrollGuideText` INVISIBLE and `menuGuideText` VISIBLE. `showOnlyGuide(0)` shows only the login hint. `showOnlyGuide(3)` and `showOnlyGuide(-1)` leave all three INVISIBLE. `getGuideTexts()` returns length 3 in login, menu, scroll order. Before this, none of these calls exist, and a caller had to flip all three fields by hand. `bind`, both `inflate` overloads and the missing-id exception stay as they are.

@@ -2,7 +2,8 @@
  * Holds typed references to the three guide text views of the guide fragment layout, whose root is
  * a RelativeLayout. Either inflate overload builds the tree and passes it to bind. bind finds the
  * text views in the order login, menu, scroll and builds the holder only if all three exist;
- * otherwise it throws, naming the first absent id.
+ * otherwise it throws, naming the first absent id. The text views can also be taken as an array in
+ * that same order, and a single guide step can be shown by index while the others are hidden.
  */
 package app.databinding;
 
@@ -42,6 +43,21 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public HxTextViewNormal[] getGuideTexts() {
+        // Display order, matching the lookup order in bind. A new array is returned on each call.
+        return new HxTextViewNormal[] {loginGuideText, menuGuideText, scrollGuideText};
+    }
+
+    public void showOnlyGuide(int step) {
+        // Shows the text at the zero-based step and hides the others. INVISIBLE keeps the
+        // RelativeLayout positions fixed; a step outside 0 to 2 hides all three.
+        HxTextViewNormal[] texts = getGuideTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
